The page factories only understand paginated data shaped as a map with entries named exactly 'items' and 'nextPage'. Services that return the same structure under other names, such as 'results' and 'cursor', cannot use these factories. Today such data makes page building fail with a bare NullPointerException, so callers have to copy and rename every map first or write their own factory. I want a factory to accept the two entry names it reads. The defaults stay 'items' and 'nextPage', so existing factories keep working. Choosing the same name for both entries should be rejected up front.

Today the paginated path reads two map entries whose names are fixed in the code. In the abstract factory, getItems calls pageMap.get("items") and passes the result to mapList. PageFactory.fromPaginatedData casts pageMap.get("nextPage") to Serializable to get the token. Nothing else in the factories chooses those names, so the names are the whole contract for paginated data. Callers cannot change them.

Those two literals are the actual limit. The rest of the paginated path does not care what the entries are called. It casts the data to a map, maps the list through the item builder, and passes the token to the EagerPage constructor. Letting a factory carry the two names therefore covers every service that returns the same shape under other names, and the reading logic stays as it is.

Here is a concrete case. The data is a map of "results" to [1, 2] and "cursor" to "abc", read with the paginated flag set. Under the present lines pageMap.get("items") returns null, mapList calls stream() on it, and the call fails with NullPointerException. The message says nothing about the data having the wrong entry names. With a factory built for "results" and "cursor", the same map gives a page whose items are the built forms of 1 and 2 and whose getNextPage is Optional.of("abc").

I keep the names as per-factory state, held in final fields of AbstractPageFactory. The other options are to pass the names into getBuilderFunction or into each from...Data call. Those methods are public, the from...Data ones abstract, and subclasses elsewhere probably override them, so changing their signatures would break those subclasses. A factory is already the object a caller sets up once and then reuses through getBuilderFunction, so the names belong there.

The existing protected no-arg constructor must keep working, both for PageFactory and for any other subclass. It delegates to a new protected constructor with the default names "items" and "nextPage". I keep these defaults as public constants on the abstract factory, so anyone who wants to override one name and keep the other can refer to the default. Every factory built the old way behaves exactly as today. A default map of "items" to [x] and "nextPage" to "t" still gives a page of the built x with token "t".

The two-name constructor rejects null names with Objects.requireNonNull, in the same style the file already uses Objects. It also rejects the same name for both entries with an IllegalArgumentException. With equal names, the items list would also be read as the token. A List is often Serializable, so the page would quietly carry its own raw items as the next-page token. Rejecting this at construction is better than producing a strange page later.

Reading the token moves into a protected helper on the abstract factory, next to getItems. Both entry names then live in one class, and any other subclass can read the token the same way without repeating the cast and the key. The helper keeps the present cast exactly. A missing entry gives null and therefore no next page. A value that is not Serializable still fails the cast with ClassCastException, as it does now. The comment that described this in fromPaginatedData moves with the code into the helper and now speaks of the next page entry rather than a fixed name.

fromPaginatedData then just casts the data to a map and combines getItems with the new helper. I keep the error behaviour the same on purpose. A missing items entry still ends in NullPointerException inside mapList, and a non-list value still fails the cast. Better messages would be a separate change with its own effect on callers. The comment in getItems currently names the 'items' entry literally, which would become wrong for a factory with other names, so I reword it to refer to the items entry generally.

PageFactory currently has only the implicit public no-arg constructor. Adding another constructor would remove that implicit one, so I declare the no-arg constructor explicitly and add a public constructor taking the two names. This keeps direct calls to new PageFactory<>() compiling. Next to the existing EagerPage.factory() I add an overload that takes the two names. Callers that use the static entry point can then reach the feature without naming the nested class. The no-argument factory() is untouched.

I also add plain getters for both names. A caller holding a factory, or a subclass adding its own entries, can then see what the factory reads without keeping the names separately. They take no arguments and have no side effects, so they cannot change any existing behaviour.

The non-paginated path does not read any entry names. It casts the data to a List and builds a page with no token. It stays as it is. The header comment at the top of the file describes the map as having 'items' and 'nextPage' entries. I reword it to say that those are the default names and that each factory can choose its own.

Nothing about EagerPage itself changes: not its constructor, not equality, not toString and not its serialized fields. The page never knew where its items or token came from, so pages built through renamed entries are indistinguishable from pages built today. No stored format is affected, because the names are configuration of the factory, not data held in the page.

Tests should check these cases. A default factory still reads "items" and "nextPage". A factory built with other names reads them and ignores maps that only have the defaults. A map without the configured token entry gives an empty getNextPage. Null names fail at construction, and equal names fail with IllegalArgumentException. The builder function from getBuilderFunction(true, ...) uses the configured names. One more test should show that the non-paginated path behaves the same for a factory with custom names.

@@ -2,7 +2,8 @@
  * Holds one page of already built items with an optional serializable token for fetching the next
  * page, and supplies factories that build such pages from raw data. The function returned by
  * getBuilderFunction chooses once, by the paginated flag, between reading a plain list and reading
- * a map with 'items' and 'nextPage' entries. Each raw element passes through the item builder.
+ * a map with an items entry and a next page entry. The entry names default to 'items' and
+ * 'nextPage' and can be chosen per factory. Each raw element passes through the item builder.
  */
 package com.garletia.connectivity.linkweave.api.model;
 
@@ -65,6 +66,14 @@
 
     public static <I> PageFactory<I> factory() { return new PageFactory<>(); }
 
+    /**
+     * Returns a factory whose paginated data is read from the given entry names instead of
+     * 'items' and 'nextPage'.
+     */
+    public static <I> PageFactory<I> factory(String itemsKey, String nextPageKey) {
+        return new PageFactory<>(itemsKey, nextPageKey);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(items, nextPage);
@@ -79,8 +88,34 @@
 
     public static abstract class AbstractPageFactory<P extends EagerPage<I>, I> {
 
+        public static final String DEFAULT_ITEMS_KEY = "items";
+
+        public static final String DEFAULT_NEXT_PAGE_KEY = "nextPage";
+
+        private final String itemsKey;
+        private final String nextPageKey;
+
         protected AbstractPageFactory() {
+            this(DEFAULT_ITEMS_KEY, DEFAULT_NEXT_PAGE_KEY);
+        }
+
+        protected AbstractPageFactory(String itemsKey, String nextPageKey) {
             super();
+            this.itemsKey = Objects.requireNonNull(itemsKey, "itemsKey");
+            this.nextPageKey = Objects.requireNonNull(nextPageKey, "nextPageKey");
+            // With one name for both entries, the items list would also be read as the token.
+            if (itemsKey.equals(nextPageKey)) {
+                throw new IllegalArgumentException(
+                        "itemsKey and nextPageKey must differ, both are '" + itemsKey + "'");
+            }
+        }
+
+        public String getItemsKey() {
+            return itemsKey;
+        }
+
+        public String getNextPageKey() {
+            return nextPageKey;
         }
 
         public Function<Object, P> getBuilderFunction(boolean paginated,
@@ -99,14 +134,28 @@
         }
 
         protected List<I> getItems(Function<Object, ? extends I> buildItem, Map<?, ?> pageMap) {
-            // A map without an 'items' entry yields null and fails with NullPointerException in
+            // A map without the items entry yields null and fails with NullPointerException in
             // mapList, and a non-list value fails the cast.
-            return mapList((List<?>) pageMap.get("items"), buildItem);
+            return mapList((List<?>) pageMap.get(itemsKey), buildItem);
+        }
+
+        protected @Nullable Serializable getNextPage(Map<?, ?> pageMap) {
+            // The next page entry must be Serializable or absent; when absent, the page has no
+            // next page.
+            return (Serializable) pageMap.get(nextPageKey);
         }
     }
 
 
     public static class PageFactory<I> extends AbstractPageFactory<EagerPage<I>, I> {
+
+        public PageFactory() {
+            super();
+        }
+
+        public PageFactory(String itemsKey, String nextPageKey) {
+            super(itemsKey, nextPageKey);
+        }
 
         @Override
         public EagerPage<I> fromNotPaginatedData(Object data, Function<Object, ? extends I> buildItem) {
@@ -117,9 +166,7 @@
         @Override
         public EagerPage<I> fromPaginatedData(Object data, Function<Object, ? extends I> buildItem) {
             Map<?, ?> pageMap = (Map<?, ?>) data;
-            // The 'nextPage' value must be Serializable or absent; when absent, the page has no
-            // next page.
-            return new EagerPage<I>(super.getItems(buildItem, pageMap), (Serializable) pageMap.get("nextPage"));
+            return new EagerPage<I>(super.getItems(buildItem, pageMap), super.getNextPage(pageMap));
         }
     }
 }
